The check in the chapter row that decides whether every lecture is already cached is hard to follow, because two nested loops and a temporary flag are mixed into the row drawing. Make that decision readable at a glance, with every row looking and behaving as today.

For each lecture of the chapter, the present code sets has to false, walks all of downloadInfos, and turns has to true when a lecture id matches. Only after that does it test !has and clear downloaded. The rule itself is short: one lecture without a started download means the chapter is not downloaded. A reader has to track two flags and two loop levels to find it, because the inner loop answers a separate yes-or-no question inline.

I give that question its own private method, isStarted, which takes a lecture and returns true at the first matching id, or false when the list runs out. The has flag then disappears and the condition reads as the rule it stands for. Merely adding a break to the inner loop would save some comparisons but keep the flag and the nesting. Collecting the ids into a set would add a structure that also needs explaining, for lists that are probably short. The note about matching by lecture id alone moves to the method, since the comparison now lives there.

Take started downloads with ids 12 and 11. For lecture 11, the present loop passes 12, sets has to true at 11, and leaves downloaded alone; the new method returns true at 11, with the same effect. For lecture 13, has stays false and downloaded becomes false; the new method returns false and downloaded is cleared too. If the matching id comes first, the present loop still visits the rest, while the new one stops, which changes no result.

With an empty downloadInfos, both forms clear downloaded for any lecture. The method reads that same list, so it must only be called once the list has been filled, as it is at this point in the row binding. A test should pin down three chapters: all lectures started, one missing, and none started, with only the first counting as downloaded.

@@ -145,17 +145,8 @@
 
         for (lectureBody lesson :
                 chapter.getLectures()) {
-            boolean has = false;
-            for (DownloadInfo info :
-                    downloadInfos) {
-                // Lectures are matched to started downloads of the same course by lecture id
-                // alone.
-                if (info.getLectureId() == lesson.getLectureId()) {
-                    has = true;
-                }
-            }
             // Any lecture not yet cached leaves the chapter selectable.
-            if (!has) {
+            if (!isStarted(lesson)) {
                 downloaded = false;
             }
         }
@@ -192,6 +183,19 @@
 
     }
 
+    /**
+     * Lectures are matched to started downloads of the same course by lecture id alone.
+     */
+    private boolean isStarted(lectureBody lesson) {
+        for (DownloadInfo info :
+                downloadInfos) {
+            if (info.getLectureId() == lesson.getLectureId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleSelected(ImageView imageView, View view) {
         // Downloaded chapters neither change state nor notify the listener.
         if (downloaded) {
